Tab titles change abruptly during a swipe. The text color blends until 75% of the way, then jumps to its final value while the icon pops in or out and the weight flips. The title size never changes at all. Screens should be able to opt in to a transition that follows the finger all the way: color, title size and icon move continuously, titles stay on a common baseline, and bold switches at the halfway point. The size of unselected titles should be adjustable, 0.9 of the selected size by default. Screens that do not opt in must look exactly as they do today.

The swipe callbacks mix two ideas. For most of the gesture, onLeave and onEnter compute a blended color and set it on the text. Once the percentage is greater than 0.75 they abandon the blend: the paint's fake bold flag flips, the icon's visibility flips, and the text gets the pure color straight from the resource. The first part follows the finger and the second part does not, and that is where the abruptness comes from.

Suppose one channel of the text color goes from 51 when selected to 204 when not. At a leavePercent of 0.75 the comparison is still false, so the text shows the blend, about 166. At 0.76 the blend would be about 167, but the branch overwrites it with 204. In the same step the icon goes from fully visible to INVISIBLE and the weight drops. Three visible things change on one step of a slow drag.

There is a second weakness in the same branch: it only goes one way inside a callback. If a title receives onLeave with 0.8 and then onLeave with 0.3, the color goes back towards selected, but nothing in onLeave makes the icon visible or the text bold again. Whether the navigator ever sends a shrinking leavePercent, or switches to onEnter when the finger turns back, still has to be checked. A transition that is a pure function of progress does not need to care.

The field called scale, with a value of 0.9f, suggests that a size change was meant to be part of this. None of the callbacks read it, so a title is the same size whether selected or not. It is the natural default for how large an unselected title is relative to the selected one, so I give it that meaning rather than introduce a second number beside it.

The obvious alternative is to drop the 0.75 branch for everyone. I decide against that, because several screens build this adapter with their own colors and icon drawables, and their look was probably settled with the snap in place. None of them asks for a new transition. So the continuous behaviour sits behind setSmoothTransition, off by default, and the existing bodies of onLeave and onEnter remain as the other branch with the same thresholds and the same calls.

For the smooth mode I want one function that takes a fraction, 0 for unselected and 1 for selected, and sets everything from it. onEnter passes enterPercent and onLeave passes 1 - leavePercent. That removes the mirrored argument order the two callbacks use today and guarantees that entering and leaving pass through the same states. This lives in a small inner class, SmoothTransition, which holds the text, the icon and the values it needs for one title.

Take leavePercent 0.8 as an example, with the default scale. Under the present lines the title is not bold, its icon is hidden and its color is already the normal one. In smooth mode the fraction is 0.2, so the text is drawn at 0.92 of its size, the color is a fifth of the way from normal to selected, and the icon is still there at 0.2 alpha and 0.2 of its width. At leavePercent 0.6 the present lines only blend the color; smooth mode has the title at 0.94 and the icon at 0.4.

Weight is the one thing with no in-between state, since fake bold is a flag on the paint. I switch it when the fraction passes 0.5, where the change is least tied to either end. Setting a flag on the paint does not make the view redraw by itself, and a scale change may reuse what was already drawn, so I call invalidate whenever the flag really changes. Comparing first avoids redundant redraws on every step of the drag.

That choice has a consequence for onSelected and onDeselected, which set the bold flag directly. A selection can probably arrive in the middle of a settling swipe, for example when a fling is released early. If onSelected made the text bold at a fraction of 0.3, the next onEnter step would turn it off again and the one past 0.5 would turn it back on, a visible flicker. In smooth mode those two callbacks therefore leave the weight alone, and still forward to titleChangeListener as before.

Scaling the text raises the question of its pivot. By default a view scales around its centre, so a title at 0.9 would have its baseline slightly higher than its full-size neighbour, and the row would look uneven. I scale around the baseline instead. The baseline is only known once the text has been laid out, so the pivot is set from a layout change listener on the text view, which also keeps it right if the text is measured again later.

Using the view scale rather than calling setTextSize on every step is deliberate. Changing the text size requests a layout each time and would make tab widths shift under the finger. With the view scale each title keeps the room it needs at full size and only its drawing shrinks. The cost is a little extra space around unselected titles. It also means a value above 1 could be clipped by the parent, so the setter's comment asks for a value above 0 and at most 1.

A freshly built title needs a defined state too. In smooth mode the constructor applies fraction 0, so every title starts small, in the normal color and without an icon, and the selected one reaches its full state when the navigator reports an enterPercent of 1. That relies on the navigator sending such a step after building its titles; color and icon visibility already depend on onEnter today, so it is probably true, but it is the first thing to check on a device.

The colors and the unselected size are captured when SmoothTransition is constructed. The class comment says that setters only affect titles built after they are called, and this keeps the new options true to it: turning the mode on later cannot leave an existing title half in one mode and half in the other. It also saves two resource lookups per step. The class comment needs a sentence on the new mode, because it otherwise describes the snap as the only behaviour.

A test should pin down both modes. With the default, leavePercent 0.75 must keep the icon as it was and 0.76 must hide it, and the text scale must stay at 1. With the smooth mode on, enterPercent 0.5 should give a scale of 0.95 and no bold, enterPercent 1 a scale of 1 with a fully opaque icon, and leavePercent 1 a scale of 0.9 with the icon INVISIBLE. Sending leavePercent 0.8 and then 0.3 should give the same result as sending 0.3 alone, and calling onSelected between two steps should not alter the weight.

@@ -24,9 +24,10 @@
  * Builds the tab titles for a magic-indicator navigator. Each tab is an image-over-text layout,
  * and the image acts as the selection marker because getIndicator supplies none. During a swipe,
  * onLeave and onEnter blend the text color between the normal and selected colors. Past 75%
- * progress they snap to the final state: bold text, icon shown or hidden, and the pure color. Taps
- * are reported to OnItemSelectListener. The setters only affect title views built after they are
- * called, because getTitleView reads the fields at creation.
+ * progress they snap to the final state: bold text, icon shown or hidden, and the pure color. With
+ * setSmoothTransition(true) nothing snaps at 75%; color, title size and icon follow the swipe all
+ * the way instead. Taps are reported to OnItemSelectListener. The setters only affect title views
+ * built after they are called, because getTitleView reads the fields at creation.
  */
 public class ImageIndicatorAdapter extends CommonNavigatorAdapter {
   /**
@@ -54,7 +55,12 @@
    * Passed to TextView.setTextSize(float), which treats it as sp.
    */
   private float textSize = 16;
+  /**
+   * Size of an unselected title relative to the selected one. Only applied when smoothTransition
+   * is on.
+   */
   private float scale = 0.9f;
+  private boolean smoothTransition = false;
 
   public ImageIndicatorAdapter(Context context, List<TabInfo> tabs) {
     this.context = context;
@@ -94,6 +100,22 @@
 
   public void setSelectedColorRes(int selectedColorRes) {
     this.selectedColorRes = selectedColorRes;
+  }
+
+  /**
+   * When on, the text color, the title size and the icon follow the swipe continuously instead of
+   * snapping to their final state past 75%. Off by default.
+   */
+  public void setSmoothTransition(boolean smoothTransition) {
+    this.smoothTransition = smoothTransition;
+  }
+
+  /**
+   * Size of unselected titles relative to the selected one, above 0 and at most 1. It has no
+   * effect unless the smooth transition is on.
+   */
+  public void setNormalScale(float normalScale) {
+    this.scale = normalScale;
   }
 
 
@@ -127,12 +149,18 @@
     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     icon.setLayoutParams(layoutParams);
 
+    // Null means the title uses the snapping behaviour.
+    SmoothTransition transition = smoothTransition ? new SmoothTransition(text, icon) : null;
+
     titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
       @Override
       public void onSelected(int index, int totalCount) {
         // Only the bold state changes here; color and icon visibility are driven by onEnter and
-        // onLeave.
-        text.getPaint().setFakeBoldText(true);
+        // onLeave. A smooth title takes its weight from the swipe progress too, so a selection
+        // that arrives mid-swipe must not touch it.
+        if (transition == null) {
+          text.getPaint().setFakeBoldText(true);
+        }
         if (titleChangeListener != null) {
           titleChangeListener.onSelected(index, totalCount);
         }
@@ -140,7 +168,9 @@
 
       @Override
       public void onDeselected(int index, int totalCount) {
-        text.getPaint().setFakeBoldText(false);
+        if (transition == null) {
+          text.getPaint().setFakeBoldText(false);
+        }
         if (titleChangeListener != null) {
           titleChangeListener.onDeselected(index, totalCount);
         }
@@ -148,17 +178,21 @@
 
       @Override
       public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Passes leavePercent with the selected color first and the normal color second, so the
-        // text moves away from the selected color as the tab is left.
-        int newColor = ArgbEvaluatorHolder.eval(leavePercent, ContextCompat.getColor(ImageIndicatorAdapter.this.context, selectedColorRes), ContextCompat.getColor(ImageIndicatorAdapter.this.context, normalColorRes));
-        text.setTextColor(newColor);
-        // Above 0.75 the tab commits to the deselected look. At 0.8, for example, the icon is
-        // hidden and the color is set from normalColorRes, which overrides the blended color set
-        // just before.
-        if (leavePercent > 0.75) {
-          text.getPaint().setFakeBoldText(false);
-          icon.setVisibility(View.INVISIBLE);
-          text.setTextColor(ContextCompat.getColorStateList(ImageIndicatorAdapter.this.context, normalColorRes));
+        if (transition != null) {
+          transition.apply(1 - leavePercent);
+        } else {
+          // Passes leavePercent with the selected color first and the normal color second, so the
+          // text moves away from the selected color as the tab is left.
+          int newColor = ArgbEvaluatorHolder.eval(leavePercent, ContextCompat.getColor(ImageIndicatorAdapter.this.context, selectedColorRes), ContextCompat.getColor(ImageIndicatorAdapter.this.context, normalColorRes));
+          text.setTextColor(newColor);
+          // Above 0.75 the tab commits to the deselected look. At 0.8, for example, the icon is
+          // hidden and the color is set from normalColorRes, which overrides the blended color set
+          // just before.
+          if (leavePercent > 0.75) {
+            text.getPaint().setFakeBoldText(false);
+            icon.setVisibility(View.INVISIBLE);
+            text.setTextColor(ContextCompat.getColorStateList(ImageIndicatorAdapter.this.context, normalColorRes));
+          }
         }
 
         if (titleChangeListener != null) {
@@ -170,16 +204,20 @@
 
       @Override
       public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Mirrors onLeave: the normal color comes first and the selected color second, driven by
-        // enterPercent.
-        int newColor = ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(ImageIndicatorAdapter.this.context, normalColorRes), ContextCompat.getColor(ImageIndicatorAdapter.this.context, selectedColorRes));
-        text.setTextColor(newColor);
-        // Above 0.75 the icon is shown, so during a swipe both adjacent tabs can briefly show
-        // their icons.
-        if (enterPercent > 0.75) {
-          text.getPaint().setFakeBoldText(true);
-          icon.setVisibility(View.VISIBLE);
-          text.setTextColor(ContextCompat.getColorStateList(ImageIndicatorAdapter.this.context, selectedColorRes));
+        if (transition != null) {
+          transition.apply(enterPercent);
+        } else {
+          // Mirrors onLeave: the normal color comes first and the selected color second, driven by
+          // enterPercent.
+          int newColor = ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(ImageIndicatorAdapter.this.context, normalColorRes), ContextCompat.getColor(ImageIndicatorAdapter.this.context, selectedColorRes));
+          text.setTextColor(newColor);
+          // Above 0.75 the icon is shown, so during a swipe both adjacent tabs can briefly show
+          // their icons.
+          if (enterPercent > 0.75) {
+            text.getPaint().setFakeBoldText(true);
+            icon.setVisibility(View.VISIBLE);
+            text.setTextColor(ContextCompat.getColorStateList(ImageIndicatorAdapter.this.context, selectedColorRes));
+          }
         }
         if (titleChangeListener != null) {
           // Like onLeave, this reports on every swipe step.
@@ -217,6 +255,56 @@
     this.itemSelectListener = itemSelectListener;
   }
 
+  /**
+   * Drives one title through the smooth transition. Colors and the unselected size are read once,
+   * when the title is built.
+   */
+  private class SmoothTransition {
+    private final TextView text;
+    private final ImageView icon;
+    private final int normalColor;
+    private final int selectedColor;
+    private final float normalScale;
+
+    SmoothTransition(TextView text, ImageView icon) {
+      this.text = text;
+      this.icon = icon;
+      this.normalColor = ContextCompat.getColor(context, normalColorRes);
+      this.selectedColor = ContextCompat.getColor(context, selectedColorRes);
+      this.normalScale = scale;
+      // Scaling around the baseline keeps small and large titles on one line. The baseline is
+      // only known after layout.
+      text.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        view.setPivotX((right - left) / 2f);
+        view.setPivotY(view.getBaseline());
+      });
+      apply(0);
+    }
+
+    /**
+     * Moves the title to a point between unselected (0) and selected (1).
+     */
+    void apply(float selectedFraction) {
+      text.setTextColor(ArgbEvaluatorHolder.eval(selectedFraction, normalColor, selectedColor));
+
+      float titleScale = normalScale + (1 - normalScale) * selectedFraction;
+      text.setScaleX(titleScale);
+      text.setScaleY(titleScale);
+
+      // The weight has no in-between state, so it switches halfway. Changing the paint does not
+      // redraw the view by itself.
+      boolean bold = selectedFraction > 0.5f;
+      if (text.getPaint().isFakeBoldText() != bold) {
+        text.getPaint().setFakeBoldText(bold);
+        text.invalidate();
+      }
+
+      icon.setVisibility(selectedFraction > 0 ? View.VISIBLE : View.INVISIBLE);
+      icon.setAlpha(selectedFraction);
+      icon.setScaleX(selectedFraction);
+    }
+  }
+
   public interface OnItemSelectListener {
     void onItemSelected(int index);
   }
